The channel list has no way to show which channel is currently playing. Every row looks the same: tapping one reports its position to the listener, and then nothing in the list changes. Viewers lose track of where they are, especially in a long list. The list should be able to mark one row as the current channel and move that mark when another channel is chosen, or clear it. The caller should also be able to ask which channel is marked. Moving the mark must not reload or flicker the channel images.

Today the adapter does three things. It binds each row from the caller's list by setting the name and handing the image URL to Picasso. It reports taps and long presses as adapter positions through ChannelClickListener. It says how many rows there are. It holds no state about the rows other than the list and the listener. The main activity builds the adapter from SplashActivity.channels.getCanales() and attaches a click listener, so the activity decides what a tap means. The adapter has nothing to remember that choice with, so every row binds identically.

What I want is one marked row, owned by the adapter and set by the caller. I keep the click behaviour exactly as it is: onClick and onLongClick still only forward getAdapterPosition(). If a tap marked the row by itself, the mark would move even when the activity rejects the tap, or when the position is NO_POSITION because the row is leaving. Leaving the decision to the caller means the activity can call the new setter from its onItemClick, or from wherever playback actually starts.

I store the mark as a position, initialised to RecyclerView.NO_POSITION. That matches what the listener already hands out, so the caller can pass the tapped position straight back. I did consider storing the Channel object and comparing in onBindViewHolder. That would survive insertions into the shared list. But moving the mark would then need an indexOf, whose result depends on how Channel defines equality, and that still has to be checked. A position is simpler, and the header comment already says the list can change under the adapter only with a notify. So I document on the setter that callers who insert or remove channels should set the mark again.

The setter normalises its argument. Anything below zero or at or beyond channels.size() becomes NO_POSITION, so passing -1 from a stale tap, or an out-of-range index, clears the mark instead of pointing at a row that does not exist. If the new value equals the current one, the setter returns without notifying anything. Otherwise it remembers the old value, stores the new one, and notifies the old row, but only if it was a real position still inside the list, since the list may have shrunk. It then notifies the new row, if there is one.

For example, take three channels and no mark. Under the present code there is no call to make, and all three rows render alike. Under the new code, setSelectedPosition(1) notifies row 1 only, and that row becomes activated with a bold name. A later setSelectedPosition(2) notifies rows 1 and 2, so row 1 goes back to normal and row 2 is marked. A call to setSelectedPosition(5) on the same three-item list turns into NO_POSITION, notifies row 2 alone and leaves nothing marked. A repeated setSelectedPosition(2) while row 2 is already marked does nothing at all.

The notifications carry a payload. A plain notifyItemChanged would cause a full rebind, and the full bind calls Picasso.with(context).load(...).into(holder.image) again. That restarts the image request and, with the default item animator, cross-fades the row, which is exactly the flicker I want to avoid just for moving a mark. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the mark on the holder. Otherwise it defers to the superclass, which calls the existing two-argument bind. RecyclerView may drop payloads and do a full bind anyway, for example when the animator cannot reuse the holder. So the two-argument bind also applies the mark, and the result is correct on either path.

For the look, the holder gets a small method that takes a boolean. It sets itemView.setActivated, so a background selector in row_item can style the current row. Since I cannot count on that layout having such a selector, the method also switches the name between bold and normal, which is visible with no resource changes. This needs android.graphics.Typeface, which is the one new import. The holder captures name.getTypeface() once in its constructor and always derives the style from that captured value. Calling setTypeface with the current typeface and NORMAL would keep an already-bold face, and a recycled row would stay bold. Passing the captured default and NORMAL restores the layout's own face.

I also add getSelectedPosition and getSelectedChannel for callers that need to know what is marked, for instance to restore state or to pick the next channel. getSelectedChannel returns null when nothing is marked or when the list has shrunk below the stored position. Returning null there is better than letting channels.get throw on a stale index.

Nothing existing changes for current callers. The constructor, setOnItemClickListener, the listener interface and getItemCount keep their signatures and behaviour. The main activity's lines compile and behave as today. It simply never sets a mark, so every row binds unmarked, because the new field starts at NO_POSITION and the comparison position == selectedPosition is never true. The header comment gains a sentence describing the mark, so it stays an accurate summary of the class.

Edge cases I have thought through: clearing when nothing is marked is a no-op. Marking while the list is empty always clears. A stored position past the end after the list shrinks is never notified and never returned as a channel. It does not mark a row either, because no bound position can equal it. If the list grows back over that index, the row there would be marked again, which is the documented price of storing a position.

A test should pin down several things. Marking a row notifies only the old and new positions, with the selection payload. Out-of-range and negative positions clear the mark. Repeating the same position notifies nothing. getSelectedChannel returns the channel at the mark, and null once the list is shorter than the mark. A payload-only bind does not touch the image view, and a full bind still sets the bold state that matches the mark.

@@ -2,11 +2,13 @@
  * Fills each row_item row with a channel's name and image, which Picasso loads. Taps and long
  * presses on a row go to the ChannelClickListener as the row's adapter position. The adapter keeps
  * the caller's list rather than a copy, so later changes to that list appear once the adapter is
- * notified.
+ * notified. One row can be marked as the current channel: it is shown activated with a bold name,
+ * and moving the mark redraws only the affected rows without reloading their images.
  */
 package com.gitlab.talroro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
      * Must be set before rows are tapped, because the holders call it without checking.
      */
     private ChannelClickListener clickListener;
+    /**
+     * Row shown as the current channel, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ChannelAdapter(List<Channel> channels, Context context) {
         this.channels = channels;
@@ -49,15 +57,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row at position as the current channel and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark. The position does not
+     * follow changes to the list, so callers that insert or remove channels should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < channels.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Channel in the marked row, or null when no row is marked or the list has shrunk past it.
+     */
+    public Channel getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
     class ChannelHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         final TextView name;
         final ImageView image;
+        final Typeface defaultTypeface;
 
         ChannelHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             image = (ImageView) view.findViewById(R.id.image);
+            defaultTypeface = name.getTypeface();
             view.setOnClickListener(this);
             // The holder itself handles both gestures, so each row view needs only one listener
             // object.
@@ -77,6 +123,15 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
+
+        /**
+         * The activated state lets a row_item background selector style the current row; the bold
+         * name marks it even without one.
+         */
+        void setCurrent(boolean current) {
+            itemView.setActivated(current);
+            name.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -93,6 +148,17 @@
         // Picasso loads the image asynchronously and drops an earlier request for the same
         // recycled ImageView.
         Picasso.with(context).load(channel.getImage()).into(holder.image);
+        holder.setCurrent(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+        // A change of mark only restyles the row, so Picasso does not reload its image.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.setCurrent(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
